When spike mode is switched on, only contributors who can be surpassed change appearance. If they sit below the visible rows, nothing seems to happen. Let a screen ask the contributor list where its first spike row is, or learn that there is none, so it can scroll there.

Each row decides on its own, while binding, whether to hide its normal layout and show its spike layout: the adapter-wide isShowSpike flag has to be on and the bean's getCanSurpass() has to be true. That outcome never leaves the binding code. The screens drive the flag from a checkbox through setSpikeStatus, and when the first surpassable contributor is far down the list, the visible rows look the same after the toggle. A screen could loop over its own beans, but it would have to repeat the adapter's rule and keep it in step.

So the adapter should answer the question itself. I want a public getFirstSpikePosition() that walks the list in order and returns the adapter position of the first row showing its spike layout. It must return a list position and not the bean's getIndex(), because scrolling works on positions and the index is a rank. For no match I use RecyclerView.NO_POSITION, which Android code already checks for. Scrolling from inside the adapter is the other option, but it would need a hold on the RecyclerView and would move every screen whether it wants that or not.

The condition stands in both the top-three branch and the compact branch. A third copy in the search could drift from them, so I move it into a small private showsSpike method that both branches and the search call. What each row displays stays as it is.

Take four beans whose getCanSurpass() values are false, false, true, true. With the flag on, rows 2 and 3 show the spike layout today, yet the adapter offers no way to learn that; the new method returns 2. With the flag off, or with every value false, or with an empty list, it returns NO_POSITION, which is -1. Tests should pin those cases, plus a bean whose rank differs from its position. Callers have to check for NO_POSITION before they scroll.

@@ -59,6 +59,26 @@
     }
 
     private boolean isShowSpike;
+
+    /**
+     * A row shows its spike layout when the flag is on and its contributor can be surpassed.
+     */
+    private boolean showsSpike(ContributorListBean mData) {
+        return isShowSpike && mData.getCanSurpass();
+    }
+
+    /**
+     * Returns the adapter position of the first row that shows its spike layout, so a screen can
+     * scroll to it, or RecyclerView.NO_POSITION when no row does.
+     */
+    public int getFirstSpikePosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (showsSpike(list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
 
     /**
@@ -200,7 +220,7 @@
             // The spike layout shows only when the adapter-wide flag is on and this contributor
             // can be surpassed. Both branches set both views, so a recycled holder never keeps the
             // other state.
-            if (isShowSpike && mData.getCanSurpass()) {
+            if (showsSpike(mData)) {
                 topThreeViewHolder.normalLayout.setVisibility(View.GONE);
                 topThreeViewHolder.spikeLayout.setVisibility(View.VISIBLE);
             } else {
@@ -305,7 +325,7 @@
                     spikeListClickListener.startSpike(mData);
 
             });
-            if (isShowSpike && mData.getCanSurpass()) {
+            if (showsSpike(mData)) {
                 customBaseHolder.normalLayout.setVisibility(View.GONE);
                 customBaseHolder.spikeLayout.setVisibility(View.VISIBLE);
             } else {
